The sign-in splash switches to the main screen on a fixed timer that ignores the screen's own state. If the user presses back during the two seconds, the main screen still opens. If they press home, it is launched while the app is in the background. The avatar spin is never stopped.

The switch should follow the splash's lifecycle:
- Leaving with back cancels it.
- Going to the background holds it until the user returns.
- It happens at most once.
- Tapping the avatar opens the main screen at once instead of waiting.
- The spin stops when the screen changes or closes.

Today `afterViews` fills the avatar and nickname and then starts a plain `Thread`. That thread sleeps for 2000 ms and calls `handlers.sendEmptyMessage(100)`. The `Handler` runs on the main thread. Any code of 100 or above makes it start `MainActivity_`, apply the `loginingactivity_translate_in` transition and call `finish()`. Nothing ever checks whether this activity is still the one the user is looking at. The thread holds no reference that anything cancels, and the handler is unconditional.

That causes two visible faults. First, suppose the user presses back one second in. The splash finishes, but the thread keeps sleeping. At the two-second mark the message arrives and `startActivity` opens the main screen, though the user just tried to leave. Second, suppose the user presses home one second in. The message is handled while the splash is paused, so the main screen is launched from the background. On many devices that pulls the app back to the front, or leaves the stack in an odd order.

A smaller issue is the animation. The `AnimatorSet` is a local variable, so nothing can cancel it. Its 3000 ms rotation is still running when the 2000 ms switch happens. The existing comment admits that the screen changes mid-spin. The splash also offers no way to skip the wait, even though the wait is not for anything to load. The user data comes straight from `XSCache`.

The root cause is that the wait lives outside the activity in a free-running thread. I want the wait to be something the activity owns and can cancel. `Handler.sendEmptyMessageDelayed` on the existing `handlers` does exactly that. It uses the same main-thread handler with no extra thread and no sleep. It also allows `handlers.removeMessages(...)` to withdraw a pending switch. Interrupting the old thread would also stop it, but that needs a thread field, careful interrupt handling and still a check in the handler. Posting a delayed message is the shorter and more natural fit for a handler that already exists.

I give the code and the delay names, `MSG_ENTER_MAIN` and `SPLASH_DELAY`, with the same values 100 and 2000. The existing condition stays `msg.what >= MSG_ENTER_MAIN`, so any other code still only reaches `super.handleMessage`. The handler body then calls a single `enterMain()` method instead of starting the activity inline. Both the timer and the new tap path need the same guarded switch.

`enterMain()` carries the lifecycle rules:
- If an `entered` flag is already set, or `isFinishing()` is true, it returns. This covers back presses, and a tap racing the timer.
- If a `resumed` flag is false, it sets `enterPending` and returns. This covers the background case.
- Otherwise it sets `entered`, removes any queued switch message and cancels the spin. Then it starts `MainActivity_` with the same intent, the same transition and the same `finish()` as before.

`onResume` sets `resumed` and, if a switch is pending, clears the flag and performs it. `onPause` clears `resumed`. `onDestroy` removes the pending message and cancels the animator before calling `super`. That closes the gap where the message could otherwise reach a destroyed activity.

For the skip gesture I use AndroidAnnotations' `@Click(R.id.user_icon)`. The library is already how this class binds views. `user_icon` is bound through `@ViewById`, so the id `R.id.user_icon` exists. The handler method is package-private so the generated subclass can call it. This needs one new import, `org.androidannotations.annotations.Click`. The click removes the queued message and goes through `enterMain()`. Clicks only arrive while the screen is resumed, so a tap always switches straight away.

The animator becomes a field, `iconAnimator`, assigned in `afterViews` in place of the local `set`. It is built and started exactly as before. Both `enterMain()` and `onDestroy` check it for null before cancelling. `onDestroy` could in principle run on a path where `afterViews` never assigned it, and the check costs nothing.

Three comments become false and need rewriting. The one above the old sleep talks about an interrupt skipping the message. The class header says a background thread does the waiting. The header now needs to describe the delayed message, the cancel on leaving, the hold while in the background and the tap to skip. The handler comment mentioned "the timer thread", so that wording changes too.

Take the back-press example. Under the current lines, pressing back at 1000 ms finishes the splash, and at 2000 ms `MainActivity_` still appears. Under the new lines, `isFinishing()` is true from the moment back is handled, so a message arriving before destruction does nothing. Once `onDestroy` runs, `removeMessages(MSG_ENTER_MAIN)` has dropped it anyway, and no main screen appears.

Now the home example. Today the main screen is launched at 2000 ms while the app is hidden. With the change, the message at 2000 ms finds `resumed` false and only sets `enterPending`. When the user returns, say at 10000 ms, `onResume` performs the switch with the normal transition.

A plain run is unchanged in what the user sees. The message with code 100 arrives at 2000 ms while resumed, and `MainActivity_` opens with the same animation. The only difference is that the spin is cancelled at that moment rather than left running. A tap at 500 ms opens the main screen at 500 ms. The queued message is removed, and the `entered` flag would stop it even if it slipped through.

There are a few edge cases. A tap and the timer at nearly the same instant both end up in `enterMain()` on the main thread, so `entered` makes the second call a no-op. Pausing and resuming repeatedly before 2000 ms does not disturb the pending delayed message, so the timer still fires on schedule. A message that arrives during a pause is deferred exactly once. These overrides assume `BaseActivity` keeps the usual protected `onResume`, `onPause` and `onDestroy` signatures, which it very probably does. That still has to be checked against the base class.

A test should cover four things:
- After 2000 ms in the foreground, exactly one start of `MainActivity_` happens and the splash finishes.
- Finishing the splash before 2000 ms leads to no start.
- Pausing before 2000 ms and resuming afterwards leads to exactly one start, at resume.
- A click on `user_icon` starts the main screen immediately, and a later timer message adds no second start.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown while signing in: it fills the avatar and nickname from the cached user,
- * spins the avatar once, then after two seconds opens MainActivity_ and closes itself. A
- * background thread does the waiting and hands off to handlers, which makes the switch on the
- * thread that created it.
+ * spins the avatar once, then after two seconds opens MainActivity_ and closes itself. The wait
+ * is a delayed message on handlers, so leaving the screen cancels it; if the screen is in the
+ * background when the time is up, the switch waits until it is shown again. Tapping the avatar
+ * skips the wait, and the spin is stopped when the screen changes or closes.
  */
 package com.dratevan.activity;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,17 +42,30 @@
 	@ViewById
 	TextView user_nick;
 
+	/** Message code that switches to the main screen; handleMessage accepts 100 and above. */
+	private static final int MSG_ENTER_MAIN = 100;
+
+	/** How long the splash stays before switching on its own, in milliseconds. */
+	private static final long SPLASH_DELAY = 2000;
+
+	/** Set once the switch to MainActivity_ has been made, so it happens only once. */
+	private boolean entered = false;
+
+	/** True between onResume and onPause, while the screen is in front. */
+	private boolean resumed = false;
+
+	/** Set when the switch fell due while the screen was in the background. */
+	private boolean enterPending = false;
+
+	private AnimatorSet iconAnimator;
+
 	@SuppressLint("HandlerLeak")
 	Handler handlers = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only codes of 100 or above switch screens; the timer thread sends exactly 100, so
-			// other codes are simply passed to the base handler.
-			if (msg.what >= 100) {
-				Intent intent = new Intent(LoginingActivity.this,
-						MainActivity_.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.loginingactivity_translate_in, 0);
-				finish();
+			// Only codes of 100 or above switch screens; the delayed message sends exactly 100,
+			// so other codes are simply passed to the base handler.
+			if (msg.what >= MSG_ENTER_MAIN) {
+				enterMain();
 			}
 
 			super.handleMessage(msg);
@@ -89,36 +104,91 @@
 
 		}
 
-		Thread thread = new Thread() {
+		// The switch is a delayed message on the main thread: leaving the screen removes it and
+		// a tap on the avatar makes it at once. The 2000 ms wait ends before the 3000 ms spin
+		// does, so the spin is cancelled when the screen changes.
+		handlers.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY);
 
-			@Override
-			public void run() {
-
-				try {
-
-					// The 2000 ms wait ends before the 3000 ms spin does, so the screen changes
-					// while the avatar is still turning; an interrupt skips the message and leaves
-					// this screen open.
-					sleep(2000);
-
-					handlers.sendEmptyMessage(100);
-
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-		};
-		thread.start();
-
-		AnimatorSet set = new AnimatorSet();
+		iconAnimator = new AnimatorSet();
 		ObjectAnimator rotate = ObjectAnimator.ofFloat(user_icon, "rotation",
 				new float[] { 0.0f, 360.0f }).setDuration(3000);
 
-		set.playTogether(rotate);
-		set.start();
+		iconAnimator.playTogether(rotate);
+		iconAnimator.start();
 
 	}
 
+	@Click(R.id.user_icon)
+	void onUserIconClicked() {
+
+		// Tapping the avatar skips the rest of the wait.
+		handlers.removeMessages(MSG_ENTER_MAIN);
+		enterMain();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		resumed = true;
+
+		if (enterPending) {
+
+			enterPending = false;
+			enterMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		resumed = false;
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		handlers.removeMessages(MSG_ENTER_MAIN);
+
+		if (iconAnimator != null) {
+
+			iconAnimator.cancel();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity_ and closes this screen, at most once. Nothing happens if the screen
+	 * is already closing; if it is in the background, the switch waits for onResume.
+	 */
+	private void enterMain() {
+
+		if (entered || isFinishing()) {
+			return;
+		}
+
+		if (!resumed) {
+
+			enterPending = true;
+			return;
+		}
+
+		entered = true;
+		handlers.removeMessages(MSG_ENTER_MAIN);
+
+		if (iconAnimator != null) {
+
+			iconAnimator.cancel();
+		}
+
+		Intent intent = new Intent(LoginingActivity.this,
+				MainActivity_.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.loginingactivity_translate_in, 0);
+		finish();
+	}
+
 }
